Every click on a filter row flips its selection, so a user can pick as many filters as the list holds. A screen that wants at most a few has no way to say so, and can only sort out the surplus after the user has finished choosing. Let a screen set a maximum number of selected rows, in both row layouts. A click that would go past it should leave the row unselected, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work, and screens that set no maximum must behave as today.

Both row layouts handle a click the same way: the listener on the root view takes the bean at the holder's adapter position and calls setSelected with the opposite of getSelected. Nothing looks at the rest of the list before that happens, so selecting is always allowed. With three beans selected, a click on a fourth makes it selected too, and a click on a fifth does the same.

The screen that owns the adapter cannot step in. The click listener is created and attached inside the adapter, and the click ends at the bean without telling anyone. A screen can look at the beans through getItems once the user has finished, which is how the drift release view model gets at them, but by then the surplus choices are made. Undoing them at that point means the screen guesses which ones the user cares about least. The check belongs where the toggle happens.

I want this as an optional setting rather than another mode value. The type passed to the constructor chooses a layout, and a limit has nothing to do with layout: the wish rows and the bottle rows could both need one. Tying it to the type would also change what the present callers get, since both the drift release screen and the wish filter screen build the adapter with the bottle type. A setter whose field starts at NO_LIMIT leaves both of them with free selection.

The two click bodies are identical, so I move the decision into one private method, toggleItem, and have both listeners call it. Writing the limit check twice would invite one layout to drift away from the other. The listeners still resolve the bean from the holder's current adapter position at click time, so the comment explaining that choice stays true and stays next to the lookup.

In toggleItem the refusal needs three things together: the bean is not selected yet, a limit above NO_LIMIT is set, and the number of selected beans has already reached it. Checking the bean first means a deselecting click never meets the limit. Checking for a limit before counting means an adapter without one never walks the list. Zero or a negative maximum both count as no limit, which is more useful than a list in which nothing can be picked.

I count the selected beans at each click rather than keep a running total. The list is held by reference and its beans belong to the caller, so a flag can change without the adapter hearing of it, and setData can bring in beans that are already selected. A stored total would be wrong after either of those. A walk over a list of filter rows on a click is cheap, and it is always right.

Take a limit of 3 with three beans selected and a click on an unselected fourth. Today getSelected gives false, setSelected gets true, and four are selected. With the limit, the count is 3, 3 >= 3 holds, the bean stays false and the listener receives 3. If the user then clicks one of the selected three, it turns false as it does now, the count falls to 2, and the next click on the fourth bean selects it.

Data may also arrive over the limit, say five selected beans with a limit of 3. I leave those alone, because the adapter has no basis for choosing which to drop and silently changing the caller's beans would be surprising. New selections are refused until the user is down to two, while each deselection goes through. A limit of 1 follows the same rule: a second pick is refused and does not replace the first. Swapping would be a different feature, and mixing it in for one particular value would make the setting harder to predict.

A refused click that does nothing visible looks like a broken row, so the adapter offers a small listener that gets the maximum. The adapter does not show a message itself, since the wording belongs to the screen. The listener is optional, and without one the click is simply ignored. No redraw is needed on refusal because the bean has not changed. On an accepted click the row probably refreshes through data binding, as it must today, since the click code asks for no rebind.

Tests should pin down that without a maximum every click toggles, that the click reaching the maximum succeeds and the one after it is refused with a single callback carrying the maximum, and that deselecting works both at and above it. Those cases should run for both layouts, since each has its own click listener. The class comment says that a click flips the flag, which is no longer the whole truth, so it has to mention the refusal too.

@@ -2,7 +2,8 @@
  * Shows a list of FilterBean rows in one of two layouts, picked once per adapter by the
  * constructor's mode. TYPE_BOTTLE gives BottleHolder rows from item_bottle_filter; any other mode
  * gives MyHolder rows from item_wish_filter. Both kinds bind the bean through data binding, and a
- * click flips its selected flag. The list is kept by reference, so these toggles change the
+ * click flips its selected flag, except that a click which would select more rows than
+ * setMaxSelected allows is refused. The list is kept by reference, so these toggles change the
  * caller's FilterBean objects.
  */
 package com.dalreto.playcar.business.home.wish;
@@ -31,6 +32,19 @@
      */
     private int mType; //类型
     public static final int TYPE_BOTTLE = 101;
+    /**
+     * Passed to setMaxSelected to let any number of rows be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxSelected = NO_LIMIT;
+    private OnLimitReachedListener mLimitListener;
+
+    /**
+     * Told when a click is refused because the maximum number of rows is already selected.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 
     public WishFilterAdapter(Context context,int type) {
         mContext = context;
@@ -67,8 +81,7 @@
                     // The listener reads the holder's current adapter position rather than the
                     // position captured at bind time, so the click maps to the row now shown after
                     // items move.
-                    FilterBean item = items.get(holder.getAdapterPosition());
-                    item.setSelected(!item.getSelected());
+                    toggleItem(items.get(holder.getAdapterPosition()));
                 }
             });
         }else if (holder instanceof BottleHolder){
@@ -77,8 +90,7 @@
             bottleHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FilterBean item = items.get(holder.getAdapterPosition());
-                    item.setSelected(!item.getSelected());
+                    toggleItem(items.get(holder.getAdapterPosition()));
                 }
             });
         }
@@ -98,6 +110,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows may be selected at once by clicking. NO_LIMIT or a negative value removes
+     * the limit. Rows that are already selected stay so, even if there are more than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Flips the selected flag, unless that would select a row beyond the limit. Deselecting is
+     * always allowed.
+     */
+    private void toggleItem(FilterBean item) {
+        if (!item.getSelected() && mMaxSelected > NO_LIMIT && countSelected() >= mMaxSelected) {
+            if (mLimitListener != null) {
+                mLimitListener.onLimitReached(mMaxSelected);
+            }
+            return;
+        }
+        item.setSelected(!item.getSelected());
+    }
+
+    private int countSelected() {
+        // Counted afresh each time, because the caller shares these beans and can change them.
+        int count = 0;
+        for (FilterBean item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<FilterBean> getItems() {
         return items;
     }
